The two-axis joystick decides how pins sit on the view's axes in two separate places. The bind step repeats nearly the same range-and-fill code in four orientation branches and a locked branch. The move listener separately re-derives "landscape" from the view's screen orientation on every event. These two must stay in agreement, but nothing ties them together. I want one description of the pin-to-axis layout per bind, and the move handling should follow exactly what that bind set up. Handle travel, inversion, header text and written values must stay exactly as they are today for every orientation and for portrait lock.

Today `onAfterBind` branches first on `joystick.isPortraitLocked()` and then, for unlocked joysticks, on a `switch (screenOrientation)` with `LANDSCAPE`, `REVERSED_LANDSCAPE`, `REVERSED_PORTRAIT` and a default case. Every branch does the same four things. It computes `movementRange` for the view's X axis from the measured width and for the Y axis from the measured height. It sets both ranges on the view. It calls `state.applyMovement` with the ranges read back as ints. It sets the two inversion flags. Only three facts really differ between branches: whether the pins are swapped onto the view axes, whether X inverts, and whether Y inverts. Both landscape cases swap. Landscape inverts only Y, reversed landscape only X, and reversed portrait both. Portrait, the default, and the locked case swap nothing and invert nothing.

The second half of the same knowledge sits in `TwoAxisMoveListener.isLandscape`. It reads `joystickView.getScreenOrientation()` and treats `LANDSCAPE` or `REVERSED_LANDSCAPE` as swapped unless the joystick is portrait locked. `onMoved` uses that boolean to decide whether pin 0 comes from `mapYAxis(y)` or `mapXAxis(x)`, and the same for the unmap calls. The comment there already admits the dependency: the view's Y axis carries pin 0 "in the order in which onAfterBind filled the state". So there are two sources of truth. One is the order in which the bind passed `yPin, xPin` into `applyMovement`. The other is the view orientation the listener reads back at move time. If they ever diverge, the listener reads pin 0 from an entry that was filled with pin 1's range and mapping. The header would then show, and the hardware would receive, a value mapped through the wrong pin.

They agree today only by convention. Each bind branch sets the view orientation and fills the state in matching order, and the listener re-derives the same rule from scratch. Anyone touching one side, for example adding an orientation case to the switch, has to remember the other. That is the awkwardness I want to remove. It is also why the bind step is so long: five copies of the same fill logic, each of which can drift on its own.

My plan is to collapse the bind step into one path. First it derives three local booleans: `swapped`, `xInverted` and `yInverted`. A portrait-locked joystick leaves all three false and puts the view in `PORTRAIT`. Otherwise the view gets `screenOrientation` and a short switch sets the booleans for the three non-portrait cases. Then, once, it picks the pin index carried by each view axis (`swapped ? 1 : 0` for X, the other one for Y). It sizes the ranges from those pins and fills the state.

`JoystickState.applyMovement` gains a `swapped` parameter. With it set, it fills entry 0 with `yPin` and entry 1 with `xPin`, exactly as the landscape branches do today by passing the pins in reverse. It also stores the flag. A new `isSwapped()` exposes it, and the listener uses that instead of reading the view. The state and the listener then cannot disagree, because the listener asks the object that was filled.

I considered a small enum of layouts, or an orientation-to-layout table, instead of three locals and a switch. That reads nicely, but it only ever serves this one method and adds more surface than the three booleans do. I also considered moving the mapping itself into the state, as a method taking a pin index plus both offsets. That would replace four existing helper methods for no functional gain. Keeping `mapXAxis`, `mapYAxis`, `unmapXAxis` and `unmapYAxis` as they are lets the listener's arithmetic stay untouched, so only the condition feeding it changes. I rename the listener's local from `isLandscape` to `axesSwapped`, since it now means what the state was filled with rather than what the screen reports.

Now the behaviour, case by case. In the locked case, old code sets `PORTRAIT` and both inversions false, then sizes X from pin 0 and Y from pin 1 and fills the state unswapped. New code does exactly that. In `LANDSCAPE`, old code sizes X from pin 1's min and max and Y from pin 0's. It fills entry 0 with `yPin` and entry 1 with `xPin`, then sets X not inverted and Y inverted. New code has `swapped` true and `yInverted` true. X is sized from pin index 1 and Y from pin index 0, and the fill order is the same. `REVERSED_LANDSCAPE` differs only in `xInverted` true. `REVERSED_PORTRAIT` keeps pins unswapped with both inversions true. The default passes the orientation through with nothing inverted.

One ordering difference exists. In the unlocked branches the inversion setters ran after `applyMovement`. Now they run before the ranges are set, as the locked branch already did. The setters probably just store flags on the view, independent of the movement ranges. That still has to be checked in `JoystickView`, but the locked path already proves that order works.

A concrete example helps. Take pin 0 at 0..255 and pin 1 at 0..1023, `LANDSCAPE`, not locked, with a measured width of 500 and height of 300. Under both old and new lines, view X is sized from pin 1. The span is 1023 and the half is `Math.round(511.5f)` = 512. Since 500 < 1023 it is padded by `Math.round(25.6f)` = 26, giving 538. View Y is sized from pin 0. The span is 255 and the half is 128. Since 300 ≥ 255 and 128 > 10 it adds `Math.round(12.8f)` = 13, giving 141. The state gets entry 0 = pin 1 over -538..538 and entry 1 = pin 0 over -141..141. In both versions a later move with y = 50 sends pin 0 the value `mapYAxis(50)`. The only difference is where that decision comes from: `state.isSwapped()` is true rather than a fresh look at the view.

For a portrait-locked joystick in the same landscape screen, old `isLandscape` returns false because of the lock check. The new state was filled with `swapped` false, so `isSwapped()` is false too. The result is the same.

There is an edge case between `onBind` and `onAfterBind`. `onBind` creates a fresh `JoystickState` and puts the view in `PORTRAIT`. The fresh state has `swapped` false, matching the old listener's answer for a portrait view, so moves in that window behave as before. After `release()` the state is null and `onMoved` returns before asking it anything. The early `state == null` return stays in front of the new `state.isSwapped()` call, so there is no new null risk. A null `screenOrientation` on an unlocked joystick still reaches a `switch` and throws as before. I am not changing that.

The only real behaviour change is deliberate. If something else set the view's screen orientation without a rebind, the old listener would start swapping against a state filled the other way. The new listener keeps following the bind. Within this class nothing does that. `setScreenOrientation` on the widget only stores the value for the next `onAfterBind`, and the helper that calls it relies on exactly that, so its call still compiles and still means what it meant.

Other parts follow from this. The `JoystickState` class comment should say that the entries follow the view axes and that the state remembers whether the pins were swapped onto them. The `applyMovement` comment should describe the new parameter instead of telling callers to pass the pins swapped. The old comment above the landscape branch about which pin sizes which axis moves to the single sizing block. The private `isLandscape` method in the listener has no remaining caller and goes, along with its comment.

A test should pin down each orientation against the old expectations. For all five configurations (locked, portrait, landscape, reversed landscape, reversed portrait), capture the two movement ranges set on the view, the two inversion flags, and which pin filled each state entry. Then feed `onMoved` offsets such as (0, 50) and (30, 0), and check that pin 0 and pin 1 receive the values from the expected axis, both with range mapping on and off for each pin. A further case should bind in landscape, then change the view's screen orientation directly without rebinding. It should check that the listener still reads pin 0 from the Y axis, which is the consistency this change is meant to guarantee.

@@ -187,97 +187,51 @@
         final SplitPin yPin = joystick.getPin(1);
 
         // Portrait lock ignores screenOrientation: pin 0 drives the horizontal axis, pin 1 the
-        // vertical one, and nothing is inverted.
+        // vertical one, and nothing is inverted. Otherwise both landscapes move pin 0 to the
+        // view's Y axis and pin 1 to X; landscape inverts only Y, reversed landscape only X,
+        // upside-down portrait both; PORTRAIT and any other value invert neither.
+        boolean swapped = false;
+        boolean xInverted = false;
+        boolean yInverted = false;
         if (joystick.isPortraitLocked()) {
             joystickView.setScreenOrientation(OrientationListener.Orientation.PORTRAIT);
-            joystickView.setXAxisInverted(false);
-            joystickView.setYAxisInverted(false);
-
-            // The ranges set on the view are read back, cast to int, to fill the state, so state
-            // and view agree on handle travel.
-            int movementX = movementRange(joystick.getPinMin(0), joystick.getPinMax(0), joystickView.getMeasuredWidth());
-            joystickView.setMovementRangeX(movementX);
-
-            int movementY = movementRange(joystick.getPinMin(1), joystick.getPinMax(1), joystickView.getMeasuredHeight());
-            joystickView.setMovementRangeY(movementY);
-
-            //pre apply movement ranges
-            state.applyMovement(project, joystick.getTargetId(), xPin, yPin,
-                    (int) joystickView.getMovementRangeX(),
-                    (int) joystickView.getMovementRangeY());
         } else {
-            // The stored orientation decides which pin each view axis carries and which axes
-            // invert. The state must get the pins in the order the listener's landscape swap
-            // expects.
             joystickView.setScreenOrientation(screenOrientation);
             switch (screenOrientation) {
-                case LANDSCAPE: {
-                    //movementRangeX is vertical range
-                    int movementX = movementRange(joystick.getPinMin(1), joystick.getPinMax(1), joystickView.getMeasuredWidth());
-                    joystickView.setMovementRangeX(movementX);
-                    // Pin 0's range sizes the view's Y axis here, and the state gets yPin as entry
-                    // 0 and xPin as entry 1. In landscape the listener reads pin 0 from y and pin
-                    // 1 from x.
-                    int movementY = movementRange(joystick.getPinMin(0), joystick.getPinMax(0), joystickView.getMeasuredHeight());
-                    joystickView.setMovementRangeY(movementY);
-
-                    //pre apply movement ranges
-                    state.applyMovement(project, joystick.getTargetId(), yPin, xPin,
-                            (int) joystickView.getMovementRangeX(),
-                            (int) joystickView.getMovementRangeY());
-
-                    // Landscape inverts only Y, reversed landscape only X, upside-down portrait
-                    // both; PORTRAIT and any other value invert neither.
-                    joystickView.setXAxisInverted(false);
-                    joystickView.setYAxisInverted(true);
-                }
-                break;
-                case REVERSED_LANDSCAPE: {
-                    int movementX = movementRange(joystick.getPinMin(1), joystick.getPinMax(1), joystickView.getMeasuredWidth());
-                    joystickView.setMovementRangeX(movementX);
-                    int movementY = movementRange(joystick.getPinMin(0), joystick.getPinMax(0), joystickView.getMeasuredHeight());
-                    joystickView.setMovementRangeY(movementY);
-
-                    //pre apply movement ranges
-                    state.applyMovement(project, joystick.getTargetId(), yPin, xPin,
-                            (int) joystickView.getMovementRangeX(),
-                            (int) joystickView.getMovementRangeY());
-
-                    joystickView.setXAxisInverted(true);
-                    joystickView.setYAxisInverted(false);
-                }
-                break;
-                case REVERSED_PORTRAIT: {
-                    int movementX = movementRange(joystick.getPinMin(0), joystick.getPinMax(0), joystickView.getMeasuredWidth());
-                    joystickView.setMovementRangeX(movementX);
-                    int movementY = movementRange(joystick.getPinMin(1), joystick.getPinMax(1), joystickView.getMeasuredHeight());
-                    joystickView.setMovementRangeY(movementY);
-
-                    //pre apply movement ranges
-                    state.applyMovement(project, joystick.getTargetId(), xPin, yPin,
-                            (int) joystickView.getMovementRangeX(),
-                            (int) joystickView.getMovementRangeY());
-
-                    joystickView.setXAxisInverted(true);
-                    joystickView.setYAxisInverted(true);
-                }
-                break;
-                default: {
-                    int movementX = movementRange(joystick.getPinMin(0), joystick.getPinMax(0), joystickView.getMeasuredWidth());
-                    joystickView.setMovementRangeX(movementX);
-                    int movementY = movementRange(joystick.getPinMin(1), joystick.getPinMax(1), joystickView.getMeasuredHeight());
-                    joystickView.setMovementRangeY(movementY);
-
-                    //pre apply movement ranges
-                    state.applyMovement(project, joystick.getTargetId(), xPin, yPin,
-                            (int) joystickView.getMovementRangeX(),
-                            (int) joystickView.getMovementRangeY());
-
-                    joystickView.setXAxisInverted(false);
-                    joystickView.setYAxisInverted(false);
-                }
-            }
-        }
+                case LANDSCAPE:
+                    swapped = true;
+                    yInverted = true;
+                    break;
+                case REVERSED_LANDSCAPE:
+                    swapped = true;
+                    xInverted = true;
+                    break;
+                case REVERSED_PORTRAIT:
+                    xInverted = true;
+                    yInverted = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        joystickView.setXAxisInverted(xInverted);
+        joystickView.setYAxisInverted(yInverted);
+
+        // Each view axis is sized from the pin it carries, so when swapped pin 1's range sizes
+        // the view's X axis and pin 0's range its Y axis.
+        final int xAxisPin = swapped ? 1 : 0;
+        final int yAxisPin = swapped ? 0 : 1;
+        int movementX = movementRange(joystick.getPinMin(xAxisPin), joystick.getPinMax(xAxisPin), joystickView.getMeasuredWidth());
+        joystickView.setMovementRangeX(movementX);
+        int movementY = movementRange(joystick.getPinMin(yAxisPin), joystick.getPinMax(yAxisPin), joystickView.getMeasuredHeight());
+        joystickView.setMovementRangeY(movementY);
+
+        // The ranges set on the view are read back, cast to int, to fill the state, so state and
+        // view agree on handle travel. The state also keeps the swap, which is how the listener
+        // knows which view axis carries each pin.
+        state.applyMovement(project, joystick.getTargetId(), xPin, yPin, swapped,
+                (int) joystickView.getMovementRangeX(),
+                (int) joystickView.getMovementRangeY());
 
         joystickView.setAutoReturnToCenter(joystick.isAutoReturnOn());
 
@@ -367,7 +321,8 @@
 
     /**
      * Two range-mapping entries, one per view axis (0 = X, 1 = Y), each turning a handle offset
-     * into a pin value with rangeMapper.
+     * into a pin value with rangeMapper. When the pins are swapped onto the view axes, entry 0
+     * holds pin 1 and entry 1 holds pin 0, and the state remembers it.
      */
     private static class JoystickState extends PinRangeMapList {
 
@@ -398,6 +353,12 @@
             }
         };
 
+        /**
+         * True once applyMovement has filled entry 0 with pin 1 and entry 1 with pin 0; a state
+         * not yet filled is unswapped.
+         */
+        private boolean swapped;
+
         JoystickState() {
             super(2);
             setMapper(0, rangeMapper);
@@ -425,15 +386,24 @@
         }
 
         /**
+         * Whether the view's Y axis carries pin 0 and its X axis carries pin 1.
+         */
+        boolean isSwapped() {
+            return swapped;
+        }
+
+        /**
          * The sign of the movement values is dropped, so 141 or -141 both fill the range
-         * -141..141. Callers pass the pins swapped in landscape.
+         * -141..141. With swapped set, yPin fills entry 0 and xPin entry 1, matching the view
+         * axes that carry them.
          */
         public void applyMovement(Project project, int targetId, SplitPin xPin, SplitPin yPin,
-                                  int movementX, int movementY) {
+                                  boolean swapped, int movementX, int movementY) {
+            this.swapped = swapped;
             movementX = Math.abs(movementX);
             movementY = Math.abs(movementY);
-            fill(project, 0, targetId, xPin, -movementX, movementX);
-            fill(project, 1, targetId, yPin, -movementY, movementY);
+            fill(project, 0, targetId, swapped ? yPin : xPin, -movementX, movementX);
+            fill(project, 1, targetId, swapped ? xPin : yPin, -movementY, movementY);
         }
     }
 
@@ -472,14 +442,16 @@
 
                 if (state == null) return;
 
-                boolean isLandscape = isLandscape(joystickView, joystick);
+                // The state records whether onAfterBind swapped the pins onto the view's axes, so
+                // the listener always reads each pin from the entry that was filled for it.
+                boolean axesSwapped = state.isSwapped();
 
                 int xToSend;
                 int yToSend;
 
-                // In landscape the view's Y axis carries pin 0 and X carries pin 1, the order in
+                // When swapped the view's Y axis carries pin 0 and X carries pin 1, the order in
                 // which onAfterBind filled the state.
-                if (isLandscape) {
+                if (axesSwapped) {
                     xToSend = state.mapYAxis(y);
                     yToSend = state.mapXAxis(x);
                 } else {
@@ -497,7 +469,7 @@
                 // state's unmapped value for the same view axis.
                 if (joystick.isRangeMappingOn(0)) {
                     //unmap back for app
-                    if (isLandscape) {
+                    if (axesSwapped) {
                         xToSend = state.unmapYAxis(y);
                     } else {
                         xToSend = state.unmapXAxis(x);
@@ -506,7 +478,7 @@
 
                 if (joystick.isRangeMappingOn(1)) {
                     //unmap back for app
-                    if (isLandscape) {
+                    if (axesSwapped) {
                         yToSend = state.unmapXAxis(x);
                     } else {
                         yToSend = state.unmapYAxis(y);
@@ -549,17 +521,6 @@
         }
 
         /**
-         * Portrait lock overrides the view's orientation, so a locked joystick is never treated as
-         * landscape.
-         */
-        private boolean isLandscape(JoystickView joystickView, TwoAxisJoystick joystick) {
-            OrientationListener.Orientation screenOrientation = joystickView.getScreenOrientation();
-            return !joystick.isPortraitLocked() &&
-                    (screenOrientation == OrientationListener.Orientation.LANDSCAPE
-                            || screenOrientation == OrientationListener.Orientation.REVERSED_LANDSCAPE);
-        }
-
-        /**
          * Only onMoved writes values; release and return to centre send nothing on their own.
          */
         @Override
